The high-speed (slow motion) session on our test phone ignores the surfaces it is opened with. An empty list, or one with three surfaces, still opens as configured. The session then accepts requests aimed at surfaces it was never given, or at none. A real camera refuses all of these, so a slow motion wiring mistake in the app passes our tests. Opening with anything but one or two outputs should fail with an IllegalArgumentException, and so should asking for the request list of a request with no target or a foreign one. Valid use should work as it does now.

createConstrainedHighSpeedCaptureSession receives a List<Surface> called outputs, but the session it builds never learns about it. The comment on the constructor arguments lists a session id, the callback and its executor, the device and its executor, a configure-success flag and the characteristics. The surfaces are not among them, and the flag is passed as true. The class comment says the same thing: the session opens at once as configured. So nothing between the app's call and its callback looks at what the app wants to film into.

The same gap shows up again in createHighSpeedRequestList. It goes straight to setting mIsPartOfCHSRequestList on the request, and by its own comment hands it back as a list of one so that the session takes it. The targets are not consulted. Since this replaces the framework's method, whatever the framework would have said about the targets is lost as well. That matters because slow motion is where the wiring is easiest to get wrong: a preview surface and a recording surface, and a request that must aim at those and nothing else.

Two inputs make it concrete. With an empty outputs list on an open device, the present code builds a session and reports it as configured; with the new check the call throws an IllegalArgumentException reading "A high-speed session takes 1 to 2 outputs, not 0". With a session opened on a preview surface and a recording surface, a request aimed at the preview and at some third surface is marked and returned today. Under the new lines the loop finds the third surface missing from the outputs and throws, and because the check comes before the flag is written, the app's request object is left unmarked.

For a bad output list I could pass false as the configure-success flag and let the app hear of a failed configuration. I prefer throwing. A wrong number of surfaces is a mistake in the call, not something the hardware discovers later, and an exception at the call site points the test at the offending line. It also leaves the callback path alone for lists that are fine. The check sits after checkIfCameraClosedOrInError, so a closed device still complains about being closed, whatever list it is given.

The session's side needs to know the outputs, and the obvious move is to hand them to the session's shadow once the constructor returns. That is racy. The executor is h::post on the caller's handler, which may belong to another thread, so the configured callback can probably run before the constructing thread gets any further, and that callback is just where an app would ask for its request list. I therefore keep the list on the device's shadow before the session is built, in a volatile field, and let the session's shadow look it up through getDevice. I copy the list too, because the caller is free to reuse its own.

Keeping one list per device means an older high-speed session is judged by the newest one's outputs. I accept that, as camera2 lets a device have only one live session and opening another one retires the first. A refused call throws before the field is assigned, so it cannot disturb the outputs of a session that is already in use. The field starts as an empty list, which means a high-speed session that somehow came about without this method would have every request refused rather than waved through.

A request may aim at just some of the outputs; a preview-only request before recording starts is ordinary, so I test that each target is contained in the outputs, not that the two sets are equal. A request without any target gets its own message, since an empty loop would otherwise let it pass. A null output list counts as zero surfaces and meets the same refusal. I leave surface sizes alone, because the comment on the request list says those come from the phone's graphics natives.

One assumption has to be checked when this runs: getDevice on the high-speed session should lead back to the CameraDeviceImpl passed to its constructor. It probably does so through the inner regular session, and I expect StandInCaptureSession to leave that alone, but it is worth confirming first.

Tests should pin down that zero and three outputs throw and that one and two still reach the configured callback. They should also cover a request aimed at both outputs, one aimed at a single output, one with a foreign surface and one with no target. For the refused ones it is worth asserting that the request stays unmarked. A last case asks for the request list from inside the configured callback on a background handler, which guards the order of storing and building.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraDeviceImpl;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -28,24 +31,44 @@
 /**
  * The stand-in phone's camera device (host part): Robolectric's camera device opens regular sessions only, and the
  * framework's constrained high-speed session (slow motion's) asks the camera service to configure its streams. This
- * device opens that session at once as configured; its inner regular session is a {@link StandInCaptureSession},
- * which answers the requests.
+ * device opens that session at once as configured, provided it is given one or two outputs; its inner regular session
+ * is a {@link StandInCaptureSession}, which answers the requests. The outputs are kept, so that the session can
+ * refuse a request aimed anywhere else.
  */
 @Implements(value = CameraDeviceImpl.class, isInAndroidSdk = false)
 public class StandInCameraDevice extends ShadowCameraDeviceImpl {
+    /** The most outputs a constrained high-speed session takes: the preview and the recording. */
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
     @RealObject private CameraDeviceImpl mDevice;
+
+    /**
+     * The outputs of the high-speed session opened last; a device has one live session at a time. Volatile, since
+     * the session may be used on another thread than the one that opened it.
+     */
+    private volatile List<Surface> mHighSpeedOutputs = Collections.emptyList();
 
     @Implementation
     protected void createConstrainedHighSpeedCaptureSession(List<Surface> outputs,
             CameraCaptureSession.StateCallback callback, Handler handler) {
         // Throws before anything is built if the device is already closed or in error.
         checkIfCameraClosedOrInError();
+        // A wrong number of outputs is the caller's mistake, so it throws here and does not reach
+        // the callback as a failed configuration.
+        int count = outputs != null ? outputs.size() : 0;
+        if (count < 1 || count > MAX_HIGH_SPEED_OUTPUTS) {
+            throw new IllegalArgumentException("A high-speed session takes 1 to " + MAX_HIGH_SPEED_OUTPUTS
+                    + " outputs, not " + count);
+        }
         // A null handler means the calling thread's looper, which differs from
         // StandInCaptureSession's fallback to the main looper.
         Handler h = handler != null ? handler : new Handler(Looper.myLooper());
         Executor executor = h::post;
         // The device's own characteristics, read by reflection because the field is private.
         CameraCharacteristics characteristics = ReflectionHelpers.getField(mDevice, "mCharacteristics");
+        // Kept before the session is built: the configured callback may run on the handler's thread
+        // before the constructor returns, and the app may ask for its request list there.
+        mHighSpeedOutputs = new ArrayList<>(outputs);
         // The arguments are the session id, the callback and its executor, the device and its
         // executor, a configure-success flag and the characteristics. The same executor fills both
         // executor slots, so all session callbacks run on that handler's thread. Passing true
@@ -61,12 +84,27 @@
     /**
      * The constrained high-speed session's request list: the framework splits a request into a batch by the sizes of
      * its target surfaces, which it asks of the phone's graphics natives. This hands the request back as a list of
-     * one, marked as a high-speed list's, so the session takes it.
+     * one, marked as a high-speed list's, so the session takes it. A request with no target, or with a target that
+     * is not one of the session's outputs, is refused and stays unmarked.
      */
     @Implements(value = CameraConstrainedHighSpeedCaptureSessionImpl.class, isInAndroidSdk = false)
     public static class StandInHighSpeedSession {
+        @RealObject private CameraConstrainedHighSpeedCaptureSessionImpl mSession;
+
         @Implementation
         protected List<CaptureRequest> createHighSpeedRequestList(CaptureRequest request) {
+            StandInCameraDevice device = Shadow.extract(mSession.getDevice());
+            List<Surface> outputs = device.mHighSpeedOutputs;
+            Collection<Surface> targets = request.getTargets();
+            if (targets.isEmpty()) {
+                throw new IllegalArgumentException("A high-speed request needs at least one target");
+            }
+            // A request may aim at some of the outputs only, such as the preview alone.
+            for (Surface target : targets) {
+                if (!outputs.contains(target)) {
+                    throw new IllegalArgumentException("Not an output of the high-speed session: " + target);
+                }
+            }
             // The flag is written on the caller's request object itself, so the very request the
             // app holds is marked.
             ReflectionHelpers.setField(request, "mIsPartOfCHSRequestList", true);
